The test that turns the storefront and then opens its buy-request tab spends a fixed 700 milliseconds before the turn and another 700 after it, however quickly the screen fills. That is 1400 milliseconds of waiting on every run, mostly idle when the stub server answers promptly. The test should carry on as soon as the storefront is filled, both before and after the turn. A slow machine must still get as much time as it gets now, and the check that the rebuilt tab asks for store s7 must stay exactly as strict.

The cost I want to cut sits in the test that recreates the storefront. It builds the activity with a controller, calls AppHost.settle(700), recreates the activity, calls AppHost.settle(700) again, and only then looks for the 求购 label and clicks its parent. Both waits are constants. Nothing on the screen is consulted, so a storefront that is complete early is waited for just as long as one that barely makes it.

The cause is that a duration stands in for a condition. What the test needs before the turn is a screen that has received its data, and after the turn a second screen in the same state. 700 is a guess at how long that takes with room to spare, and that room is paid for in full twice per run. In a test method that performs one click and reads one request, this is probably the largest share of the time.

The direction is therefore to look at the screen in short steps and stop when it is filled, with 700 kept as the ceiling. I settle for 50 milliseconds, look, and repeat while the total is below 700. Since 700 is a multiple of 50, the worst case is exactly fourteen settles and the same total as today, and a slow machine loses nothing.

Simply lowering the constant to something like 200 would be shorter to write, but it only moves the guess. It would still waste time on a quick run and would begin to fail on a loaded machine, which is the worse trade for a test. The ceiling has to stay generous, and the saving has to come from leaving early.

The class already polls with AppHost.until, and I consider using it here. Its behaviour on running out of time, and how it advances the main looper between looks, would have to be checked first. The present test settles and then moves on regardless, so I prefer to keep AppHost.settle as the only thing that passes time. If the condition is never met, the test reaches the tab click after the same 700 milliseconds as now and succeeds or fails on its own assertion.

The next question is what filled means. The 求购 label alone is too weak, because tab captions are probably in place before any answer arrives, and leaving at that moment could turn the screen with its requests still in flight. I also want the store's name, which probably comes only with the server's answer, and the promotions banner, whose data comes from a separate request. Requiring all three means the wait ends on content and not merely on layout.

For the name I match the fragment 菜园, since the wait needs a sign that the name has arrived and not a check of its full wording. A containing match is loose, but it only decides when to stop waiting. No assertion rests on it. If the fragment or the banner were ever to disappear from the stub data, the effect would be a return to the full 700 milliseconds, not a false pass.

Waiting for the promotions request with AppHost.awaitRequest looks tempting, but it does not suit the second half of the test. The first screen has probably sent that same request already, so after the turn a remembered one could satisfy the wait at once. Looking at the banner of the current activity avoids this, because the rebuilt activity has its own views. It also speaks of the answer having been applied, where a request only says that it was sent. Whether the banner starts out hidden still has to be checked; if it does not, the name remains the deciding sign.

The look itself should be cheap, since it may happen many times. The banner is tested first, by id, so an unfilled screen is usually rejected without searching for texts. Only then do I walk the view tree, and one walk serves both texts: each TextView strikes out the texts it contains, and the walk stops descending once none are missing. Views that are not VISIBLE are skipped with everything below them. At most thirteen looks happen per wait, because at 700 the time bound ends the loop before another look.

I settle once before the first look instead of looking immediately. A freshly recreated activity deserves at least one turn of the looper before a tab is clicked, because page switching tends to depend on a completed layout. This puts a floor of 50 milliseconds under each wait, which is small against what is saved and removes a way for the quicker test to become flaky.

Take a storefront whose last answer is applied about 120 milliseconds after it starts, assuming settle passes roughly the time it is given. Today each wait still takes 700, so the two together take 1400. With stepping, the looks at 50 and 100 find the screen incomplete, the look at 150 finds it filled, and the wait ends there. Two such waits come to about 300 milliseconds plus a few tree walks.

Now take a storefront that never shows its banner. Today the test waits 700, turns, waits 700 and clicks the tab. With stepping, every look is refused at the banner, fourteen settles of 50 add up to 700, and the test continues to the turn or the click just the same. The total is again 1400, so the unhappy case is neither quicker nor stricter, which is what I want from a change about speed.

The order around the recreation matters. The first wait must use the activity the controller holds before the turn, and the second must use the one it returns afterwards. I therefore fetch the rebuilt activity before the second wait and not after it, because waiting on the old instance would find the old, already filled views and return almost at once. The comment beside that fetch has to mention the wait as well as the search, and the description at the top of the class should say that waiting ends early.

What the test pins down stays as it is: after the turn, clicking the parent of the 求购 label must produce a buy-list request containing storeId=s7. I add no assertion on the time taken, since a timing threshold would depend on the machine and bring back the fragility I am avoiding. What I would confirm by running it is that the early exit is really taken on both sides of the turn, because a condition that never holds would silently keep the old cost.

@@ -4,14 +4,17 @@
  * set the MARKET_SHARE constant answer that the product page reads. A flow goes from a routed
  * screen through a dialog or a started Intent opened with AppHost.open, and ends by checking the
  * request sent to a stub path. One test rebuilds the storefront through an ActivityController to
- * check its tabs after recreation. Another rewrites the stub's product JSON so that two sizes
- * carry different stock.
+ * check its tabs after recreation; it waits for each of the two screens only until the store name,
+ * the tabs and the banner are there, and never longer than a fixed limit. Another rewrites the
+ * stub's product JSON so that two sizes carry different stock.
  */
 package com.sybero.z_module_market;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.EditText;
 
@@ -30,6 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MarketProductTest {
+
+    /** The longest a storefront is given to fill itself, in milliseconds. */
+    private static final int STORE_WAIT = 700;
+
+    /** The time between two looks at a storefront that is filling, in milliseconds. */
+    private static final int STORE_STEP = 50;
 
     @Before
     public void setUp() throws Exception {
@@ -53,6 +66,51 @@
         // Answers the constant lookup with one MARKET_SHARE entry holding a relative url, a title
         // under the key titile, and a description.
         StubServer.answer("/getCommonConstant.htm", 200, "{\"success\":true,\"message\":null,\"code\":\"0\",\"data\":[{\"code\":\"MARKET_SHARE\",\"desc\":{\"url\":\"/share\",\"titile\":\"集市\",\"desc\":\"好货\"}}]}");
+    }
+
+    /**
+     * Gives a storefront the time it needs to fill itself, up to STORE_WAIT. A storefront that is
+     * still not filled by then is left as it is, and the checks of the test decide.
+     */
+    private static void settleStore(Activity store) throws Exception {
+        int waited = 0;
+        // Settles once before the first look, so a screen just built is laid out in any case.
+        do {
+            AppHost.settle(STORE_STEP);
+            waited += STORE_STEP;
+        } while (waited < STORE_WAIT && !storeIsFilled(store));
+    }
+
+    /** Whether the storefront has its banner, its name and its tabs. */
+    private static boolean storeIsFilled(Activity store) {
+        // The banner is found by its id, so most early looks end here without a search for texts.
+        if (store.findViewById(R.id.card_view_banner).getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // A part of the store's name, and the caption of the tab with its buy-requests.
+        List<String> missing = new ArrayList<>(Arrays.asList("菜园", "求购"));
+        strikeShown(store.getWindow().getDecorView(), missing);
+        return missing.isEmpty();
+    }
+
+    /**
+     * Takes every text that the view or one of its children shows off the list. One walk serves
+     * all the texts, and it goes no deeper once none is missing.
+     */
+    private static void strikeShown(View view, List<String> missing) {
+        // Nothing below a hidden view is shown either.
+        if (missing.isEmpty() || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            missing.removeIf(text::contains);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                strikeShown(group.getChildAt(i), missing);
+            }
+        }
     }
 
     @Test
@@ -144,12 +202,14 @@
         // Built directly with a controller so the test can call recreate on it.
         org.robolectric.android.controller.ActivityController<com.sybero.z_module_market.ui.activity.MarketBusinessMainActivity> c =
                 org.robolectric.Robolectric.buildActivity(com.sybero.z_module_market.ui.activity.MarketBusinessMainActivity.class, intent).setup();
-        AppHost.settle(700);
+        // The first screen is given its store and its banner before it is turned.
+        settleStore(c.get());
         // the phone is turned: the screen and its tabs are built anew
         c.recreate();
-        AppHost.settle(700);
-        // After recreate, c.get returns the new activity, so the search runs on the rebuilt views.
+        // After recreate, c.get returns the new activity, so the wait and the search both run on
+        // the rebuilt views; the old ones are filled already and would end the wait too soon.
         Activity store = c.get();
+        settleStore(store);
         ((android.view.View) MarketHost.findText(store.getWindow().getDecorView(), "求购").getParent()).performClick();
         // The rebuilt 求购 tab must still ask for the list of store s7.
         assertTrue(AppHost.awaitRequest("/mobile/api/market/tradeBuy/getStoreProductList.htm").contains("storeId=s7"));
